The interstitial landing test waits for a load callback but never checks which one fired. If a unit fails to load, the test goes on to show it, and the failure turns up later as an unrelated crash on a missing intent or a confusing landing mismatch. It also takes whatever intent happens to be next in the application's queue, both after show and after the click, so a leftover intent from an earlier step could be mistaken for the screen or the landing. The test should fail clearly when a unit does not load, and each intent it checks should be the one that step started.

The test runs the same steps for "dialog-unit" and "sheet-unit". Each load callback adds an entry to `loaded`: "loaded" on success, "failed" on failure. The test then idles until the list is non-empty and moves on. The comment says plainly that success is not checked. After that it calls `show` on a Robolectric host activity and passes `shadowOf(app).getNextStartedActivity()` straight to `BuzzEntryPointTest.launch`. Later it clicks the first ad's button, waits with `peekNextStartedActivity() != null`, and takes that intent as the landing.

Two things are weak here. The first is the load result. If the stub server serves nothing for a unit, `loaded` becomes ["failed"], the idle returns at once, and `show` probably starts no screen. `getNextStartedActivity()` then returns null, and the failure appears inside `launch` or in the view casts, far from its cause. The error object is thrown away as well, so even a careful reader learns nothing about why the load failed.

The second is intent ordering. The wait after the click only asks whether some started intent is queued. An intent left from an earlier step, such as something launching the shown screen starts, would satisfy the peek at once. It would then be read as the landing, and the test would compare the wrong URL or pass on the wrong evidence. The intent after `show` is also taken without any wait. If the SDK posts the start instead of making it synchronously, the test gets null even though the screen would have opened one idle later.

I will record the error in the failure entry as "failed: " plus the error, and assert right after the idle that `loaded` equals `List.of("loaded")`. The message names the unit. Comparing the whole list is stricter than checking the first entry, because it also catches a load that reports both outcomes. An alternative is a boolean flag set by `onAdLoaded`, but the list already exists and prints well in an assertion message, so I keep it.

For ordering I will add a small private static helper that drains the application's started-activity queue by calling `getNextStartedActivity()` until it returns null. The test calls it before `show` and again just before the click. After `show` it waits with the same `idleUntil` and peek pattern the landing step already uses, takes the intent, and checks it with `assertNotNull`, with a message naming the unit, before launching. That needs a static import of `assertNotNull` from JUnit, which the file already uses for `assertEquals`. A loop with an empty body inline would also work, but it reads badly twice, and a named helper states the intent.

Take the example where the dialog unit's load fails. Today `loaded` is ["failed"], `show` starts nothing, and `launch(null)` fails somewhere unrelated. With the new lines the assertion fails with "dialog-unit did not load", expected [loaded] but got ["failed: " followed by the error's text]. In the other example, launching the screen queues some stray intent. Today the peek sees it before the click has done anything, and the landing assertion compares its data against `/landing/<id>`. With the queue drained just before `performClick`, only an intent started after the click can end the wait.

Edge cases: draining is safe when the queue is already empty, because the loop stops at the first null. If `idleUntil` gives up silently instead of failing, `assertNotNull` still reports the missing screen clearly. No existing check is loosened. The landing URL assertion, the id formula with `Math.abs` of the hash remainder, and the view path to the button stay exactly as they are. The comments on the listener, the show step and the peek wait have to be reworded, because they no longer describe what the code does.

What the test should now pin down, for each unit: the load succeeds with exactly one success callback, `show` starts a screen, and the first intent started after the button click is the landing whose path and `campaign_id` carry the id derived from the unit name, with the unit as `unit_id`.

@@ -8,6 +8,7 @@
 package com.zenvitec.buzzad.benefit.presentation.interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,26 +61,39 @@
             // The unit's prefix picks the kind: "dialog-unit" builds a dialog, "sheet-unit" a
             // bottom sheet.
             BuzzInterstitial interstitial = unit.startsWith("dialog") ? builder.buildDialog() : builder.buildBottomSheet();
-            // Both load callbacks add an entry, so a non-empty list means the load finished;
-            // whether it succeeded is not checked here.
+            // Both load callbacks add an entry, so a non-empty list means the load finished. A
+            // failure records its error, so the check below names it instead of letting show start
+            // nothing and a later step fail on a missing intent.
             List<String> loaded = new ArrayList<>();
             interstitial.load(new BuzzInterstitialListener() {
                 @Override public void onAdLoaded() { loaded.add("loaded"); }
-                @Override public void onAdLoadFailed(BuzzAdError error) { loaded.add("failed"); }
+                @Override public void onAdLoadFailed(BuzzAdError error) { loaded.add("failed: " + error); }
                 @Override public void onAdClicked() { }
                 @Override public void onAdClosed() { }
             });
             MainActivityTest.idleUntil(() -> !loaded.isEmpty());
+            // Exactly one callback must have fired, and it must be the success one.
+            assertEquals(unit + " did not load", List.of("loaded"), loaded);
+            // Intents left from earlier steps are dropped, so the one taken after show is the
+            // screen show started.
+            drainStartedActivities(app);
             // show needs a host activity, and a plain Activity set up by Robolectric serves.
             interstitial.show(Robolectric.buildActivity(Activity.class).setup().get());
-            // show starts an activity rather than drawing in the host, so its intent is taken from
-            // the application and launched.
-            Activity shown = BuzzEntryPointTest.launch(shadowOf(app).getNextStartedActivity());
+            // show starts an activity rather than drawing in the host. Its intent is awaited in case
+            // the start is posted, then taken from the application and launched.
+            MainActivityTest.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+            Intent screen = shadowOf(app).getNextStartedActivity();
+            assertNotNull(unit + " started no screen", screen);
+            Activity shown = BuzzEntryPointTest.launch(screen);
 
             // The screen scrolls its list of ads; the first ad shows its title, description and button.
             ViewGroup scroll = (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+            // Anything launching the screen started is dropped, so only an intent started by the
+            // click can end the wait below.
+            drainStartedActivities(app);
             ((ViewGroup) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
-            // The click starts the landing asynchronously; peek leaves the intent in place for
+            // The click starts the landing asynchronously; the queue was empty before it, so the
+            // first intent to appear is the landing. peek leaves it in place for
             // getNextStartedActivity to consume.
             MainActivityTest.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
             Intent landing = shadowOf(app).getNextStartedActivity();
@@ -90,4 +104,15 @@
             assertEquals(server.url() + "/landing/" + id + "?unit_id=" + unit + "&campaign_id=" + id, String.valueOf(landing.getData()));
         }
     }
+
+    /**
+     * Consumes every intent the application has recorded as started, so that the next one read was
+     * started after this call.
+     */
+    private static void drainStartedActivities(Application app) {
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(app).getNextStartedActivity();
+        }
+    }
 }
